The tab bar state keeps the selected tab, but nothing is told when it changes. The file declares a tab-changed listener interface, and the main activity implements it, yet the handler never calls it. Every screen that cares about the current tab has to poll `getSelectedTab()` and guess when to refresh. Selecting a tab should notify interested parties exactly once per real change. It should stay quiet when the same tab, or an alias such as the news tab, is selected again. It should also remember which tab was selected before, so screens can react to where the user came from.

Today `TabHandler` is a plain holder. `setSelectedTab` is a one-line assignment, `setCurrentTab` forwards to it, and the constructor seeds `selectedTab` with `Tab.TAB_HOME`. The same file declares `OnTabChangedListener` with a single `onTabChanged(Tab tab)` method, and `MainActivity` implements it. But `TabHandler` keeps no reference to any listener and calls nobody, so the interface describes a contract the state holder never honours. Fragments such as the scores-related ones read `getSelectedTab().mTextId` at the moment they happen to run. That only works if something else prompts them to look.

The missing piece belongs to this class. It is the single owner of the selected tab, so it is the one place that knows for certain when the value changes. Pushing notification into each activity that calls `selectTab` would scatter the same logic and miss the callers that write the state directly. `NewsListFragment2` and `LatestStoriesFragment`, for instance, call `setSelectedTab` and `setCurrentTab` themselves.

I will keep the listeners in a `CopyOnWriteArrayList` held in a final field. A listener commonly reacts to a tab change by tearing down its screen and unregistering itself. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and registration is rare enough that the copy cost does not matter. I type the field as `List` and check `contains` before adding. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, because it would otherwise blow up the next dispatch for every other listener.

The central rule is that `setSelectedTab` notifies only when the value actually changes, compared by identity. Enum constants are singletons, so `==` is exact. This matters because of the alias `TAB_NEWS`, which is literally the same constant as `TAB_SERIES`. `LatestStoriesFragment` calls `setCurrentTab(TAB_NEWS)` and then `selectTab(TAB_NEWS)` straight after. The latter probably ends up in `setSelectedTab` again through the main activity. Under the new rule the second write finds the tab already selected and does nothing, so listeners hear about the change once rather than twice. The same rule also breaks the obvious feedback loop: a listener that reacts by selecting the tab it was just told about causes no further dispatch.

A second re-entrancy case needs care. A listener may select a different tab from inside `onTabChanged`, for example redirecting away from a tab that is not available. The nested call updates the field and dispatches the newer tab to every listener. When control returns to the outer loop, the remaining listeners would otherwise still be told about the stale tab, after they had already heard about the newer one. Before each callback I therefore compare the field with the tab this dispatch is for, and stop once they differ. No listener is left believing in a selection that has already been replaced.

Alongside the selection I record `previousTab`, the value that was current just before the most recent real change. It starts as null, because the constructor's assignment of `TAB_HOME` is not a change anyone could observe. It is only updated on the changing path, so re-selecting the current tab does not overwrite it with itself. A getter exposes it. The listener signature stays `onTabChanged(Tab tab)` because `MainActivity` already implements that exact shape, and widening it would break the implementer. A listener that wants the old tab can ask the handler during the callback.

The constructor keeps assigning `selectedTab` directly. Nothing can have registered before the single instance exists, so routing that first assignment through the notifying setter would only add confusion. It would also set `previousTab` to null, which it already is. I add a short comment there so a later reader does not route it through the setter "for consistency".

One caveat needs saying in the registration method's documentation. The handler is process-wide and lives as long as the application, so it holds listeners strongly. A fragment or activity that registers must unregister in the matching lifecycle callback, or it will be kept alive and called after it is gone. I considered weak references. They make behaviour depend on garbage collection timing and can silently drop a listener registered as a lambda or anonymous class, so explicit removal is the more predictable contract.

Example: `TAB_HOME` is selected and one listener is registered. Under the present code, `setSelectedTab(Tab.TAB_SCORE)` sets the field and returns; the listener learns nothing and `getSelectedTab()` returns `TAB_SCORE`. Under the new code, the field becomes `TAB_SCORE`, `getPreviousTab()` returns `TAB_HOME`, and the listener receives `onTabChanged(TAB_SCORE)` once. A second example: with `TAB_SERIES` selected, `setCurrentTab(Tab.TAB_NEWS)` today rewrites the same constant into the field. Under the new code it returns immediately, with no callback, and `getPreviousTab()` keeps whatever tab preceded series.

For existing callers nothing observable changes unless a listener is registered, and none is yet. Every getter returns what it returns today, and `setSelectedTab(null)` still stores null. The getter comparisons in `TabView`, `MoreTabView` and `BaseActivity` read the same values. The one behavioural difference is the early return when the tab is unchanged, and the only effect of that return is that no notification fires. The field would have held that value anyway.

Comments need updating too. The file header should say that listeners are notified on changes. The alias comment on `getCurrentTab`/`setCurrentTab` should say that `setCurrentTab` notifies in the same way, since it forwards to `setSelectedTab`. The `TAB_NEWS` comment should say that selecting it while series is selected is not a change. `OnTabChangedListener` gains documentation stating when it is called.

A unit test should pin down several behaviours. Selecting a different tab notifies each listener once with the new tab and sets the previous tab. Selecting the same tab, or `TAB_NEWS` while `TAB_SERIES` is current, notifies nobody and leaves the previous tab alone. Adding a listener twice still yields one call. A listener that removes itself inside its callback causes no error and gets no later calls. A listener that selects another tab during dispatch stops the stale dispatch, so later listeners see only the newer tab. Because the handler is a singleton, such a test would probably need to reset the selection and remove its listeners between cases. Constructing it also touches the application's resources, so it likely runs as a Robolectric or instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide tab bar state: the selected tab, enabled and visible flags, and a background
- * colour. The single instance is created on the first getInstance call and reused after that. The
+ * colour. Registered OnTabChangedListeners are told whenever the selected tab actually changes,
+ * and the tab selected before the latest change is remembered.
+ * The single instance is created on the first getInstance call and reused after that. The
  * Tab enum pairs each tab's id with its title and icon resources.
  */
 package au.com.belnebex.util;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds tab selected information.
@@ -17,6 +22,8 @@
 
 	private TabHandler() {
 		TabState state = TabState.NONE;
+		// Assigned directly rather than through setSelectedTab: no listener can be registered
+		// before the instance exists, and the starting tab is not a change.
 		selectedTab = Tab.TAB_HOME;
 
 		// Field initialisers run before the constructor body, so mBackgroundColor is always 0 here
@@ -37,6 +44,17 @@
     private int mBackgroundColor = 0;
     private Tab selectedTab;
     /**
+     * The tab that was selected before the most recent change, or null if the selection has
+     * never changed since the instance was created.
+     */
+    private Tab previousTab;
+    /**
+     * Listeners told about changes of the selected tab, in the order they were added. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OnTabChangedListener> tabChangedListeners =
+            new CopyOnWriteArrayList<OnTabChangedListener>();
+    /**
      * enabled and visible start false until they are set.
      */
     private boolean enabled;
@@ -47,7 +65,16 @@
     }
 
     /**
-     * getCurrentTab and setCurrentTab are aliases for the selected-tab accessors.
+     * Returns the tab that was selected before the most recent change, or null if the
+     * selected tab has not changed yet. Selecting the already selected tab leaves it as it is.
+     */
+    public Tab getPreviousTab() {
+        return previousTab;
+    }
+
+    /**
+     * getCurrentTab and setCurrentTab are aliases for the selected-tab accessors; setCurrentTab
+     * notifies listeners exactly as setSelectedTab does.
      */
     public Tab getCurrentTab() {
         return getSelectedTab();
@@ -61,7 +88,43 @@
         return enabled;
     }
 
-    public void setSelectedTab(Tab selectedTab) { this.selectedTab = selectedTab;}
+    /**
+     * Selects a tab. Listeners are notified only when the selection actually changes, so
+     * selecting the tab that is already selected, or an alias of it such as TAB_NEWS while
+     * TAB_SERIES is selected, does nothing.
+     */
+    public void setSelectedTab(Tab selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+        this.previousTab = this.selectedTab;
+        this.selectedTab = selectedTab;
+        for (OnTabChangedListener listener : tabChangedListeners) {
+            if (this.selectedTab != selectedTab) {
+                // A listener selected another tab; that newer change has already been dispatched.
+                break;
+            }
+            listener.onTabChanged(selectedTab);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected tab. Adding the same listener twice has
+     * no further effect. The handler lives as long as the process, so callers must remove the
+     * listener again when their screen goes away.
+     */
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null && !tabChangedListeners.contains(listener)) {
+            tabChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onTabChanged.
+     */
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListeners.remove(listener);
+    }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled;}
 
@@ -75,6 +138,10 @@
         NONE, BBL_SELECTED, BBL_UNSELECTED
     }
 
+	/**
+	 * Called by TabHandler after the selected tab has changed, with the newly selected tab. The
+	 * tab selected before the change is available from getPreviousTab during the call.
+	 */
 	public interface OnTabChangedListener {
 		public void onTabChanged(Tab tab);
 	}
@@ -102,6 +169,8 @@
 
 		/**
 		 * The news tab: MainActivity shows the news list for the tab titled tab_item_series.
+		 * Being the same constant, selecting it while TAB_SERIES is selected is not a change and
+		 * notifies no listener.
 		 */
 		public static final Tab TAB_NEWS = TAB_SERIES;
 
